On editor's-picks cards, missing data leaves the card looking broken. If an item has no cover URL, the banner shows the generic default icon even when the app's own icon URL is available. If the introduction text is blank, the title line still takes up space as an empty row. The card should use the app icon as the banner when there is no cover, and drop the title line when there is no introduction, including on recycled rows.

Right now the banner branch tests only `getCoverUrl()`. When that is blank, or image loading is off, the banner gets `R.mipmap.list_default_icon`. The icon branch makes its own test on `getIconCover()`. So an item that has an icon URL but no cover shows the placeholder in the large banner and the real image only in the small author icon. The title is set straight from `getApp_introduction_we()`, so a blank introduction still leaves a visible, empty `mTitleTextView` above the author line.

For the banner, I choose the URL before the existing test. It is the cover URL when that is not blank, and the icon URL otherwise. The check and the `ImageController.getImageStatus` callback then both use that chosen value. The lambda captures a final local, as the existing `round` already is, so the callback loads the same URL that passed the check. The placeholder still appears when image loading is off for the context, or when both URLs are blank. I considered letting the banner reuse the icon branch's result. But the two views are loaded separately with the same rounded display call, so choosing a URL up front is the smaller and clearer change. The top comment about the two tests diverging has to be rewritten, because the banner now only falls back to the default when image loading is off or both URLs are missing.

For the title, I test the introduction with `StringUtils.isBlank`, which this code already uses for URLs. The introduction getter probably returns a String like the URL getters, which still has to be checked. When the introduction is blank, the view's text is cleared and it is set to `View.GONE`. Otherwise the text is set and the view is set back to `View.VISIBLE`. Both branches must set visibility because rows are recycled. A row that once hid its title must show it again for the next item, the same reason the click listener is reassigned on every bind. I am not hiding the whole author layout or touching the app name. That line carries the download button context, and a blank name is not what makes the card look broken. `View` is already imported, so no new import is needed.

Take an item with a blank cover URL, a non-blank icon URL and image loading on. Today the banner shows `list_default_icon`. After the change, the banner loads the icon URL with the same rounding and the same `15`. The author icon is unchanged in both cases. If both URLs are blank, the banner shows the default icon exactly as before.

Take an item whose introduction is whitespace only. Today the title line renders as visible blank space. After the change it is gone and the app name moves up. A following item with real introduction text on the same recycled view shows its title again. A test should bind a blank-introduction item and then a normal item to one holder and assert GONE and then VISIBLE. It should also assert which URL reaches the banner for a cover-less item and for an item with no URLs at all.

@@ -38,9 +38,11 @@
         final TextView mNameTextView = (TextView) holder.getView(R.id.tv_item_editor_selection_author);
         final DownloadButton mDownloadButton = (DownloadButton) holder.getView(R.id.db_item_editor_selection);
 
-        // Banner test uses getCoverUrl; the icon below repeats the test on getIconCover, so one
-        // image can load while the other shows the default.
-        if (!TutuConstants.isLoadImage(holder.getConvertView().getContext()) || StringUtils.isBlank(getCoverUrl())) {
+        // The banner prefers the cover URL and falls back to the icon URL when the cover is blank,
+        // so it only shows the default when image loading is off or both URLs are missing. The
+        // icon below still makes its own test on getIconCover.
+        final String bannerUrl = StringUtils.isBlank(getCoverUrl()) ? getIconCover() : getCoverUrl();
+        if (!TutuConstants.isLoadImage(holder.getConvertView().getContext()) || StringUtils.isBlank(bannerUrl)) {
             mBannerImageView.setImageResource(R.mipmap.list_default_icon);
         } else {
             final int round = holder.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
@@ -48,7 +50,7 @@
             // displayAutoSizeRoundImage as is.
             ImageController.getImageStatus(holder.mContext, () ->
                     ImageDisplay.getImageDisplay().displayAutoSizeRoundImage(
-                            mBannerImageView, round, 15, getCoverUrl(), R.mipmap.list_default_icon));
+                            mBannerImageView, round, 15, bannerUrl, R.mipmap.list_default_icon));
         }
 
         if (!TutuConstants.isLoadImage(holder.getConvertView().getContext()) || StringUtils.isBlank(getIconCover())) {
@@ -61,8 +63,16 @@
                             mIconImageView, round, 15, getIconCover(), R.mipmap.list_default_icon));
         }
         // The title line shows the app's introduction text, while the app name goes in the author
-        // line below.
-        mTitleTextView.setText(getApp_introduction_we());
+        // line below. A blank introduction hides the title line instead of leaving an empty row;
+        // visibility is set in both branches because the view may be recycled.
+        final String introduction = getApp_introduction_we();
+        if (StringUtils.isBlank(introduction)) {
+            mTitleTextView.setText(null);
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText(introduction);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
         mNameTextView.setText(getAppName());
         // The button receives the inherited activity field and, on the next line, this item as its
         // tag, so code reading the tag gets the whole bean.
